When the app's start goes wrong, the shared test helpers fail with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. This happens when the manifest has no launcher, the launcher is not Menu, a row position is past the end of the list, a row has no name, or a control is missing from the menu screen. Every test that starts through these helpers inherits those opaque failures. The helpers should fail with messages that name what was expected and what was found, such as the launcher class or the row count. Passing runs should behave exactly as today.

The start helper asks the package manager for the launch intent of the app's own package. It calls getComponent().getClassName() on that intent straight away, loads the class with Class.forName and casts the result unchecked to Class<Menu>. If the manifest has no activity with the MAIN action and LAUNCHER category, getLaunchIntentForPackage returns null. The first sign of that is a NullPointerException on the following line, with no mention of the manifest.

The cast is the worse case. It is unchecked, so nothing complains inside start when the launcher names some other activity, say com.example.Splash. Robolectric builds and sets up that activity, and the controller goes back to the caller. The caller writes Menu menu = Launch.start().get(), and only there does the erased generic turn into a ClassCastException, inside a test that has nothing to do with the manifest.

Under the new lines that same manifest fails inside start with an AssertionError. The message reads "the manifest's launcher activity is com.example.Splash, not" followed by Menu's full class name.

A missing class already surfaces as ClassNotFoundException. Its only message is the bare class name, though. I keep that exception type, because start declares it and callers declare it in turn. I rethrow it with a message saying that the manifest's launcher names a class the app does not have, and I chain the original as the cause.

I check the loaded class with Menu.class.isAssignableFrom before casting. I considered asSubclass, which would drop the unchecked cast. However, it yields Class<? extends Menu>, and buildActivity would then return a controller of a captured wildcard type that cannot be assigned to ActivityController<Menu>. That would break the return type every test relies on. So the unchecked cast and its @SuppressWarnings stay, but now only after the check that makes the cast true. The doc comment of start gains a sentence saying how it fails, so it stays honest.

The row helper takes the adapter from the list and asks it for a view type and a fresh holder at any position it is given. A list without an adapter gives a NullPointerException. A position past the end gives whatever the adapter's own getItemViewType or onBindViewHolder throws. That is probably an IndexOutOfBoundsException from its backing list, or a failure deep in binding. Either way it never tells the author of a test like the favourites one how many rows there really are.

I check for the adapter and then for bounds against getItemCount, with a lower bound of 0 and an exclusive upper bound at the count. For a list holding twelve rows, Launch.row(list, 17) now fails with "no row at position 17: the list holds 12 rows". Position 11 still binds exactly as before. Since rowName goes through row, it gets the same message.

rowName casts the result of findViewById(R.id.name) to TextView. If a row type has no name view, that is a NullPointerException on getText. I look the view up first and fail with the position and whatever was found. That result is null when nothing is there, or the view itself when it is something other than a TextView. The cast and the returned string stay the same for rows that have a name, so the existing assertions, such as "Jelly Jump" at position 3 and "Sponsor Ads" at position 7, get what they get today.

The start_app test does the same kind of unchecked work. It reads the recycler view's adapter and each control's position and layout params without knowing whether the view exists. I fail early when the list or its adapter is missing. In the controls loop I fail with the control's resource entry name when findViewById returns null. The entry name is resolved from the id, not from the view, so it works even when the view is absent. I compute it once and reuse it in the printed line, so the printed text is unchanged.

I use AssertionError for the new failures throughout. These are helpers in a test source tree, so a failure of expectation should count as a test failure, not an error. JUnit reports it that way, and AssertionError is part of java.lang, so nothing new is needed.

Nothing about the billing service stub changes. The bind intent, the resolve info and the service binding stay as they are, as do the paused AsyncTask executor and the looper idling.

The edge cases sit at the boundaries: position -1 and position equal to the count must fail, and count minus one must bind. The happy paths must be byte-for-byte the same for the callers that start the menu and read rows. A test could pin the bounds message by calling row one past the adapter's item count on a started menu and asserting that the AssertionError message contains the count.

@@ -44,7 +44,8 @@
     /**
      * The host's part: the Play store's billing service (none when playStore is null) answers the
      * billing library's bind intent. Then starts the activity that the launcher intent names
-     * (Menu) and lets the main looper run; background tasks run in turn with it.
+     * (Menu) and lets the main looper run; background tasks run in turn with it. Fails with a message
+     * naming the manifest's launcher when there is none, its class is missing, or it is not Menu.
      */
     @SuppressWarnings("unchecked")
     static ActivityController<Menu> start(IBinder playStore) throws ClassNotFoundException {
@@ -61,28 +62,57 @@
         }
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<Menu> type = (Class<Menu>) Class.forName(launcher.getComponent().getClassName());
+        if (launcher == null || launcher.getComponent() == null) {
+            throw new AssertionError("the manifest names no launcher activity for " + app.getPackageName()
+                    + ": no activity has the MAIN action with the LAUNCHER category");
+        }
+        String name = launcher.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("the manifest's launcher activity " + name
+                    + " is not a class of the app", e);
+        }
+        if (!Menu.class.isAssignableFrom(found)) {
+            throw new AssertionError("the manifest's launcher activity is " + name + ", not " + Menu.class.getName());
+        }
+        Class<Menu> type = (Class<Menu>) found;
         ActivityController<Menu> controller = Robolectric.buildActivity(type, launcher).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
     }
 
-    /** The row at position, made and bound by the list's own adapter. */
+    /** The row at position, made and bound by the list's own adapter; fails naming the row count if there is no such row. */
     static View row(RecyclerView list, int position) {
         RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("no row at position " + position + ": the list has no adapter");
+        }
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row at position " + position + ": the list holds " + count + " rows");
+        }
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
 
     static String rowName(RecyclerView list, int position) {
-        return ((TextView) row(list, position).findViewById(R.id.name)).getText().toString();
+        View name = row(list, position).findViewById(R.id.name);
+        if (!(name instanceof TextView)) {
+            throw new AssertionError("the row at position " + position + " has no name text, found " + name);
+        }
+        return ((TextView) name).getText().toString();
     }
 
     @Test
     public void start_app() throws Exception {
         Activity menu = start().get();
         RecyclerView list = menu.findViewById(R.id.recycler_view);
+        if (list == null || list.getAdapter() == null) {
+            throw new AssertionError(menu.getClass().getSimpleName() + " shows no game list with an adapter");
+        }
         int rows = list.getAdapter().getItemCount();
         System.out.println(menu.getClass().getSimpleName() + " started, screen "
                 + DisplayMetrics.get_w(menu) + " x " + DisplayMetrics.get_h(menu) + " px; " + rows + " rows:");
@@ -91,7 +121,11 @@
                 R.id.click_fav, R.id.click_googleplay};
         for (int id : controls) {
             View v = menu.findViewById(id);
-            System.out.println(menu.getResources().getResourceEntryName(id) + ": x=" + (int) v.getX() + " y=" + (int) v.getY()
+            String control = menu.getResources().getResourceEntryName(id);
+            if (v == null) {
+                throw new AssertionError(menu.getClass().getSimpleName() + " shows no " + control);
+            }
+            System.out.println(control + ": x=" + (int) v.getX() + " y=" + (int) v.getY()
                     + " size " + v.getLayoutParams().width + " x " + v.getLayoutParams().height);
         }
         System.out.println("toast shown: " + ShadowToast.getTextOfLatestToast());
